When saving a setting, the push options or a video price does not go through, the view cannot tell which save failed. A refusal only gives it the server's text, and a request that ends in an error gives it no code at all. A screen that has already flipped a switch therefore has nothing to act on and can keep showing a value that was never stored. Views that opt in should be told of either kind of failure, with the same code a success would have carried. Views that do not opt in should see no difference.

The four saving methods all end the same way. When isSuccess() is true, the subscriber writes a code into msg.what, puts the reply data into msg.obj and hands the Message to the view. When it is false, the only thing that happens is msg.getTarget().showMessage(userBean.getMsg()). The code that identifies the save exists only on the happy path.

That matters because these are settings, and a settings screen probably flips its switch before the server has answered. On success the code says which switch is confirmed. On refusal the view receives a sentence meant for the user, and it should not have to parse that sentence to find out which control to put back. With several switches on one screen and one showMessage for all of them, it cannot know.

There is a second way to fail. The subscribers define onNext and nothing else, so a request that ends in an exception goes to the inherited onError, which presumably passes it to the shared error handler. These methods tell the view nothing about which save it was. A lost connection leaves the switch just as wrong as a refusal does, so covering only the refusal would solve half the problem.

The most obvious route is to send the Message on failure too, with some failure code. I don't want that. The view's handleMessage already treats these numbers as confirmations, so reusing 101 there would claim a success that never happened. Inventing new numbers would push unknown messages into every existing view, and I would have to check how each of them treats a code it does not expect.

Instead I make it opt-in through a small nested interface, SaveFailureListener, with a single method, onSaveFailed(int what). A private helper, notifySaveFailed, looks at the target and calls the method only if the target implements the interface. SettingActivity is declared as implementing IView and PrivatcySettingActivity simply constructs this presenter, so neither has to change to keep compiling, and each can adopt the interface when it has something to undo.

The code passed is exactly the one a success would have used: finalPosition in setProperty, 101 for the push options, 102 for the video price and 105 for the locked video price. A view already knows these from its success handling, so there is no second numbering to learn. The literal does appear three times in each of the last three methods, but the uses sit within a few lines of each other. A shared subscriber class would remove the repetition at the cost of reworking the success path, which this need does not justify.

Take a refused push save where the server's text is "busy". Today the view gets showMessage("busy") and nothing more. With the new lines it still gets showMessage("busy") first, and then, if it implements the interface, onSaveFailed(101). Now take setProperty called with only topStatus set, so that finalPosition is 1, and let the request throw. Today only the inherited onError runs. Afterwards that still runs first, followed by onSaveFailed(1).

Order is deliberate in both cases. The user-facing message or the shared error handling comes first, unchanged, and the notification follows. In onError I call super.onError(t) before anything else, because dropping it would silence whatever error reporting exists now. The Message is also left untouched on failure: the helper only reads its target, so msg.what and msg.obj keep whatever they held before.

One limit comes from setProperty itself. It reports a single code, so if a caller sends several settings in one request, the failure carries the same single code that the success would have carried. I keep that symmetry rather than widen the callback to a list, since the success side could not match it, and I state it in the interface's comment. Likewise, if finalPosition is -1 the listener receives -1, just as handleMessage would.

The meaning of a thrown failure needs care. A refusal means that the server said no, but an exception may only mean that the answer never arrived, and the value could have been stored anyway. So the callback must promise no more than that the save is not confirmed. A cautious view can fetch the settings again instead of blindly flipping the switch back, and the comment on onSaveFailed says so. That is also why I don't pass the server's text along: in the thrown case there is none, and in the refusal case the view has already been given it.

The notification belongs to saves only. A fetch that fails has no pending change to roll back, so giving it the same callback would blur what the name promises. The class comment at the top currently says that a refusal shows the server's message and stops there, so it has to mention the new notification and which methods give it. Its sentence about the code telling the view which setting was saved needs widening too, since the code now also identifies a save that failed.

A test should use a target that implements the interface and one that doesn't. For each of the four saves, a refused reply should produce one showMessage and then one onSaveFailed with the expected code, with no handleMessage call. An error from the repository should produce one onSaveFailed with that same code while the shared handling still runs. A successful reply should never reach onSaveFailed. For the plain target, the refusal should produce showMessage alone, and the error case should pass without a ClassCastException. One setProperty case with two settings filled in would pin the single-code rule.

@@ -3,8 +3,10 @@
  * information for a given id, reporting each result to the view. Each method runs its request on
  * an io thread and shows loading when subscribed. Loading is hidden again when the stream ends. A
  * success is written into the caller's Message under a what code and handed to the view; a refusal
- * shows the server's message. setProperty is the only method whose what code depends on its input,
- * and the code tells the view which setting was saved.
+ * shows the server's message. When one of the four saving methods is refused or ends in an error,
+ * a view that implements SaveFailureListener is also given the what code of that save.
+ * setProperty is the only method whose what code depends on its input, and the code tells the view
+ * which setting was saved or failed to save.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -155,7 +157,15 @@
 
                         } else {
                             msg.getTarget().showMessage(userBean.getMsg());
-                        }
+                            notifySaveFailed(msg, finalPosition);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared error handling still comes first; the view is told after it.
+                        super.onError(t);
+                        notifySaveFailed(msg, finalPosition);
                     }
                 });
     }
@@ -186,7 +196,14 @@
 
                         } else {
                             msg.getTarget().showMessage(userBean.getMsg());
-                        }
+                            notifySaveFailed(msg, 101);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifySaveFailed(msg, 101);
                     }
                 });
     }
@@ -217,7 +234,14 @@
 
                         } else {
                             msg.getTarget().showMessage(userBean.getMsg());
-                        }
+                            notifySaveFailed(msg, 102);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifySaveFailed(msg, 102);
                     }
                 });
     }
@@ -249,7 +273,14 @@
 
                         } else {
                             msg.getTarget().showMessage(userBean.getMsg());
-                        }
+                            notifySaveFailed(msg, 105);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifySaveFailed(msg, 105);
                     }
                 });
     }
@@ -294,4 +325,34 @@
         // shared handler.
         mErrorHandler = null;
     }
+
+    /**
+     * Tells the view that a save did not go through, if the view has asked to know by implementing
+     * SaveFailureListener. For any other view this does nothing.
+     */
+    private void notifySaveFailed(Message msg, int what) {
+        // The Message itself is not handed over: in handleMessage the same what code means that
+        // the save succeeded.
+        Object target = msg.getTarget();
+        if (target instanceof SaveFailureListener) {
+            ((SaveFailureListener) target).onSaveFailed(what);
+        }
+    }
+
+    /**
+     * Implemented by a view that needs to know which save failed, for example to put a switch back
+     * to its previous position.
+     */
+    public interface SaveFailureListener {
+
+        /**
+         * Called after the server refused a save or the request ended in an error. In the second
+         * case the save is only unconfirmed: the server may have stored the value and the reply
+         * may have been lost, so fetching the settings again is the safe way to find out.
+         *
+         * @param what the code a success would have carried; when setProperty sent several
+         *             settings at once, this is the single code it would have reported for them
+         */
+        void onSaveFailed(int what);
+    }
 }
